When someone refuses a permission on the selfie instruction screen, nothing happens: the screen stays as it was, with no word on why. Once the system stops showing its prompt, the button appears dead and the identity check cannot go on. After a refusal, the user should be told that the permissions are needed and be able to try again, or be taken to the app's system settings if the prompt can no longer appear. Coming back from settings with everything allowed should continue to the capture step. Granted and interrupted requests should behave as they do today.

The button on this screen checks the camera and storage permissions and, if one is missing, asks for them under request code 100. The answer arrives in onRequestPermissionsResult, which folds everything into one flag, permissionrequired. If the flag is false the next page opens; if it is true the method simply ends. A refusal therefore has no visible effect at all, and the person has to guess that the button needs another tap.

That guess stops working after a while. Once a permission has been refused for good, Android answers the request itself, without showing a prompt. The button then asks, gets a refusal back at once, and the callback drops it silently. From the outside the button looks broken, and the only way forward is a trip to system settings that nothing here mentions.

The cause is that the callback asks only whether everything was granted. A refusal can mean two things, that asking again is worthwhile or that it is pointless, and these need different offers. The platform gives a usable hint through shouldShowRequestPermissionRationale, which ActivityCompat already exposes. Read right after a denial, true means the system is willing to ask again, and false mostly means it is not.

I combine that hint over the refused permissions only, since it says nothing useful about a granted one. If any refused permission can no longer be asked for, another prompt cannot complete the set, so settings is the right offer even when a second one could still be prompted for. That is why canAskAgain starts true and is and-ed with each refused permission's answer.

Take a first refusal, with grantResults holding the single value -1. Today the loop sets permissionrequired to true and nothing follows. With the new logic denied becomes true and, if the rationale call returns true, canAskAgain stays true, so a dialog appears with "Try again", which repeats the request under the same code. If the rationale call returns false, the same input leads to a dialog offering "Open settings" instead. With grantResults holding 0 and 0, both versions go straight to goToNextPage.

An empty array needs care. It means the request was interrupted, not that somebody said no. The present code sets the flag from grantResults.length == 0 and stays put, and I keep that outcome with an early return. Without it, the loop would find no denial and the capture page would open with permissions still missing, which would be a regression. Showing the dialog there would be wrong too, because the user has made no choice yet.

For the return from settings I considered checking on every resume, but that would need a remembered flag to avoid jumping ahead whenever the screen comes to the front, and the flag would have to survive recreation. Starting settings for a result is simpler: the request code itself carries the memory, and the result still arrives if the activity is rebuilt in between. The settings screen reports nothing meaningful in its result code, so onActivityResult ignores it and asks ConfigurationUtil.hasPermissions about the actual state. If something is still missing, the user stays on this screen and the button works as before.

I leave the click listener's flow alone. It could skip the request and go to settings directly when the rationale is false, but that value is also false before the very first request, so a new user would be sent to settings without ever seeing a prompt. Asking first and judging only after a refusal avoids that trap. The one imperfect case is a prompt dismissed without an answer, which on some Android versions can also come back as a refusal with a false rationale. The dialog would then suggest settings early, but it can be cancelled, and the next tap asks again.

The dialog is the platform AlertDialog, so no new dependency comes in. Its cancel label is the system string, while the message and the two action labels are literals in the class. I accept that for now because the change is confined to this screen, but moving them into string resources is a sensible follow-up if the app is translated. The message speaks of the requested permissions without listing them, because storage is only part of the request below Tiramisu and naming it on newer devices would confuse people.

With two request codes in play, bare numbers become easy to mix up, so both get names. The permission code keeps the value 100 and settings uses 101. The comment in the listener that mentions the code, and the class description that speaks only of a grant, have to follow, otherwise they describe half of the behaviour.

Nothing changes for whoever opens this screen. DocumentInformationActivity starts it with an explicit intent, and neither the class name nor what it expects from that intent is affected. Both new routes forward end in the existing goToNextPage, so the kyc_verification_user_id extra is still passed on in the same place. One small limit remains: a rotation while the dialog is up loses it, since it is not kept across recreation, and the user gets it back by tapping the button again.

Tests should pin the callback first: all granted opens the capture page, an empty result does nothing, a refusal with a true rationale offers a retry, and one with a false rationale offers settings. A mixed case matters as well, where one refused permission can be asked for and another cannot, because it must lead to settings. For onActivityResult, code 101 with everything allowed should navigate once, while the same code with something missing, or any other code, should not navigate at all.

@@ -2,14 +2,19 @@
  * Shows an instruction screen before the selfie capture step. Its button makes sure camera and
  * storage permissions are granted, then opens SelfImageCaptureActivity and passes along the user
  * id extra if one is present. The permission result callback resumes the same navigation after a
- * grant. The back action returns to the home screen rather than the previous one.
+ * grant. After a refusal it explains why the permissions are needed and offers another try, or the
+ * app's system settings when the system will not ask again; returning from there with everything
+ * allowed also resumes. The back action returns to the home screen rather than the previous one.
  */
 package com.torriren.fastpay.view.activity.kyc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,9 @@
 import com.torriren.fastpay.view.activity.HomepageActivity;
 
 public class SelfImageHowToActivity extends BaseActivity {
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
     /**
      * Set in initView and read by getRootView, so it is only valid after initView has run.
      */
@@ -42,11 +50,11 @@
         layoutBinding.getStartedBtn.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Camera, and below Tiramisu storage, must be granted before moving on. If one is
-                // missing, all needed ones are requested under code 100, which
+                // missing, all needed ones are requested under PERMISSION_REQUEST_CODE, which
                 // onRequestPermissionsResult matches.
                 // Below Android M they are granted at install, so the button proceeds directly.
                 if (!ConfigurationUtil.hasPermissions(this, ConfigurationUtil.cameraAndStoragePermissions())) {
-                    ActivityCompat.requestPermissions(this, ConfigurationUtil.cameraAndStoragePermissions(), 100);
+                    ActivityCompat.requestPermissions(this, ConfigurationUtil.cameraAndStoragePermissions(), PERMISSION_REQUEST_CODE);
                 } else { goToNextPage(); }
             } else { goToNextPage(); }
         });
@@ -69,6 +77,40 @@
         NavigationUtil.enterPageSide(this);
     }
 
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        String message = "Your selfie cannot be taken until all the requested permissions are allowed.";
+        if (!canAskAgain) {
+            message += " You can allow them in the app settings, under Permissions.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, ConfigurationUtil.cameraAndStoragePermissions(), PERMISSION_REQUEST_CODE);
+                    } else {
+                        openCapturePermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openCapturePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && ConfigurationUtil.hasPermissions(this, ConfigurationUtil.cameraAndStoragePermissions())) {
+            goToNextPage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the home screen instead of the previous screen, and super.onBackPressed is
@@ -85,18 +127,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are left to the superclass call above.
-        if (requestCode == 100) {
-            boolean permissionrequired = grantResults.length == 0;
-            // An empty grantResults array sets the flag, so the next page does not open. Any
-            // denial leaves the user here to tap the button again.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    permissionrequired = true;
-                    break;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty grantResults array means the request was interrupted, so the user just
+            // stays here and can tap the button again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean denied = false;
+            // Stays true only while the system is willing to ask again for every refused permission.
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                 }
             }
 
-            if (!permissionrequired) {
+            if (denied) {
+                showPermissionDeniedDialog(canAskAgain);
+            } else {
                 goToNextPage();
             }
         }
